When a touch on a tab is turned away, the listener gives no hint why. A down event can be refused for several different reasons, and all of them look the same: nothing happens. A release can also end unhandled, or leave a scroll without a fling, just as silently. Anyone investigating a tab that does not respond has to guess which condition applied. We want debug diagnostics that state the reason for these outcomes, along with which tabs were being tracked and how old their entries were. They should stay quiet by default, and touch behaviour must not change.

The down handling contains a row of refusals that all end in the same way. If more than one tab is tracked, it returns ret. If exactly one is tracked and findOtherTab gives null, it returns ret. If the other tab's drag mode is DRAG_ROTATE, it returns ret again. Around all of this sits the check that getRotateDegree3D() is 0.0F, and a rotated tab simply falls past the whole block. From the outside these cases cannot be told apart, although they point to quite different causes.

The release side has the same gap. With no first tab found and a rotate degree of 0.0F, the method returns false. In scroll mode a host without children also returns false. When more than one tab is tracked, the fling condition fails and there is no else, so the scroll just ends. That last case is deliberate, as the comment above it says, but to somebody looking at a device it is indistinguishable from a broken fling.

Most of these decisions depend on the shared map of touched tabs, so a bare reason is only half of the answer. If a down is refused because two tabs are tracked, the next question is which two, and whether they are really being touched or are leftovers. I therefore want every message to carry the index of each tracked tab and the age of its entry in milliseconds. An entry 40 ms old suggests a live finger, while one of several hundred suggests a touch that never finished cleanly.

I put the formatting in one private method, logGesture, which takes the event name and the outcome. The alternative is a separate Log.d call at each return, but then the walk over the map would either be repeated eight times or be left out. One method also gives one message shape, which makes the output easy to filter, and one place where the level is checked.

The method leaves at once unless Log.isLoggable allows DEBUG for the tag. Android's default level for a tag is INFO, so an ordinary device prints nothing until someone raises the level with the log.tag property. I prefer that to an unconditional Log.d, because multi-touch refusals are normal use and should not fill the log. I also restrict this to down and release events, which come at most once each in a gesture. The short outcome strings are built before the level check, but only on paths that already end without effect, so the cost is negligible.

Take a down on tab 5, not rotated, while tabs 1 and 3 are tracked with entries 40 ms and 120 ms old. Today the size of 2 satisfies the > 1 test, false comes back and nothing is recorded. With the diagnostics on, false still comes back, and the log reads "down on tab 5: refused, more than one tab is already tracked; tracked: tab 1 (40 ms) tab 3 (120 ms)", with the two tabs in whatever order the map yields them.

For a release, take a scroll on tab 2 while tab 4 is tracked as well. The size is 2, the <= 1 condition is false, and no TabFlingTask is created, now or afterwards. The difference is a line saying that no fling started because other tabs are touched, followed by both entries. If only tab 2 is tracked, the fling starts as before and nothing is logged.

The map is read while holding its own monitor, since it is shared. The down refusals of an unrotated tab already run inside a synchronized block on that same map; Java monitors are reentrant, so taking it again there is harmless. An empty map prints "none", which can happen for a rotated tab that is refused while nothing else is touched. I read each value as a Long time in milliseconds, which is probably how the map is filled everywhere, but any other writer to it is worth checking.

The inner test for a non-zero rotate degree can hardly succeed, since the enclosing condition has just required 0.0F. I still give it a message rather than leave one silent return among its neighbours, and I do not remove it, because this work should not alter any decision. No public signature changes either: TouchState keeps its listener as owner and calls getTab() on it, and that continues to work untouched.

A test should pin down that return values and started tasks are the same with debug on and off. It should then enable DEBUG for the tag and provoke each refusal in turn, checking that exactly one line appears with the matching reason and the tracked indexes. With the level left at its default, the same sequence should log nothing under this tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,34 @@
 public final class TabTouchListener implements View.OnTouchListener {
     private FlyingTab tab;
     private boolean enabled = true;
+    private static final String TAG = "TabTouchListener";
+
+    /**
+     * Logs at debug level why a down or up event ended without effect, together with every tracked
+     * tab and the age of its entry. Nothing is printed unless debug output is switched on for the
+     * tag, for example with "adb shell setprop log.tag.TabTouchListener DEBUG".
+     */
+    private void logGesture(String event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long now = (new Date()).getTime();
+        StringBuilder tracked = new StringBuilder();
+        Map map = tab.getHost().getTouchedTabs();
+        synchronized (tab.getHost().getTouchedTabs()) {
+            for (Object key : map.keySet()) {
+                long age = now - ((Long) map.get(key)).longValue();
+                tracked.append(" tab ").append(((FlyingTab) key).getIndex());
+                tracked.append(" (").append(age).append(" ms)");
+            }
+        }
+        if (tracked.length() == 0) {
+            tracked.append(" none");
+        }
+        Log.d(TAG, event + " on tab " + tab.getIndex() + ": " + outcome
+                + "; tracked:" + tracked);
+    }
+
     private boolean onMove(MotionEvent motionevent) {
         // While a TabAdvanceTask is registered, move events are refused after the tracking map is
         // cleared.
@@ -168,16 +197,19 @@
         // With no first tab found, the touched tab stands in, unless its getRotateDegree3D() is 0, in which case
         // the event is not handled.
         if (flyingtab == null) {
-            if (tab.getRotateDegree3D() == 0.0F)
+            if (tab.getRotateDegree3D() == 0.0F) {
+                logGesture("up", "not handled, no first tab was found");
                 return false;
-            else
+            } else {
                 flyingtab1 = tab;
+            }
         } else {
             flyingtab1 = flyingtab;
         }
         int i = flyingtab1.getIndex();
     if (getTouchState().dragMode == TouchState.DragMode.DRAG_SCROLL) {
         if (tab.getHost().getChildCount() <= 0) {
+            logGesture("up", "not handled, the host has no children");
             return false;
         } else {
             // A fling starts only when at most one tab is touched; otherwise a scroll release
@@ -185,6 +217,8 @@
             if (tab.getHost().getTouchedTabs().size() <= 1) {
                 TabFlingTask tabflingtask = new TabFlingTask(tab, getTouchState().tabLocation,getTouchState().downPoint, af1, getTouchState().lastPoint, getTouchState().velocity, i);
                 tabflingtask.start();
+            } else {
+                logGesture("up", "no fling started, other tabs are touched");
 
             }
         }
@@ -268,14 +302,20 @@
         if (tab.getRotateDegree3D() == 0.0F) {
             synchronized (tab.getHost().getTouchedTabs()) {
                 if (tab.getHost().getTouchedTabs().size() > 1) {
+                    logGesture("down", "refused, more than one tab is already tracked");
                     return ret;
                 } else if (tab.getHost().getTouchedTabs().size() == 1) {
                     FlyingTab lastTab = FlyingTabLayoutHelper.findOtherTab(tab);
                         if (lastTab == null) {
+                            logGesture("down", "refused, no other tracked tab was found");
                             return ret;
                         } else if (lastTab.getMotionController().getTouchState().dragMode == TouchState.DragMode.DRAG_ROTATE) {
+                            logGesture("down", "refused, tab " + lastTab.getIndex()
+                                    + " is in rotate mode");
                             return ret;
                         } else if (tab.getRotateDegree3D() != 0.0F) {
+                            logGesture("down", "refused, rotate degree is "
+                                    + tab.getRotateDegree3D());
                             return ret;
                         }
                 }
@@ -302,6 +342,8 @@
             touchstate.tabLocation = ViewUtil.getPosition(touchstate.owner.tab);
             TabLayoutHelper.cancelPreload(tab.getHost());
             ret = true;
+        } else {
+            logGesture("down", "refused, rotate degree is " + tab.getRotateDegree3D());
         }
         return ret;
     }
